The all-in-one check tests only ever feed a 72-beat pulse. A result screen that always showed about 72 would pass every one of them, and so would a plan that kept only its first pressure. The same measure-and-open-the-result steps are also copied into each test.

The tests should also show that a slower and a faster pulse come out as their own rates, with the other values still filled in. They should show that a member's faster check reaches the heart records, and that a second plan check keeps its own pressure rather than the earlier one.

Every measuring test here feeds `PPGWrapperTest.feed` the same beat period, `60 / 72.0`, about 0.833 seconds per beat. The plan-flow test checks that `average_hr` is within 3 of 72. The member test compares the record's heart rate with whatever the result shows. The eleventh-wave test loops eleven times at the same period. No test ever asks the result screen for anything but 72. A result that ignored the frames, or a peak detector that locked onto one range, would still pass every check. That is the gap I want to close.

The plan flow has a similar blind spot. `framesOpenTheResultWithEveryValue` sets the measured pressure to 118/76, opens the result, and reads back `plan_detect` with `PrefsUtils.getObject` to find 118 and 76. That shows the plan keeps a pressure. It does not show that a second check replaces the first. A plan that only kept the first pressure it saw would pass too.

The steps are also copied. Three tests build `ALLCheckActivity`, feed it, and open `ALLCheckResultActivity` from `shadowOf(screen).getNextStartedActivity()`, each with the literal period. The first test also has a four-line block that pulls the `Result` out, sets `bp.SP` and `bp.DP`, and puts it back. Adding new rates and a second plan check on top of that would copy the block again. So I pull the shared steps into small private helpers and let the new cases vary only what they test.

There are four helpers. `planCheck(double bpm)` starts the plan-flow screen with `fromPage` 1, feeds it frames at `60 / bpm`, and returns the intent the screen started. `withPressure(Intent, int, int)` sets the measured pressure on that intent's `Result` and opens the result screen. `homeCheck(Intent, double)` does the same from a home-started intent and returns the shown result. `assertEveryValue` holds the three checks every result should pass whatever the pulse: oxygen between 70 and 99, `bp_sp` above `bp_dp`, and a positive `breath_tv`.

I keep the beat period as `60 / bpm` on a double. For 72 that gives exactly the `60 / 72.0` the tests pass today, so the existing cases feed the same frames as before.

I keep the pressure override for the new plan cases rather than opening the raw measured result. The first test's comment says it picks a pressure below 130/80. The plan probably behaves differently above that line, and the new rate cases are not about that. Using 118/76 again keeps them on the same plan path, so the only thing that changes is the pulse. This also means `bp_sp > bp_dp` in `assertEveryValue` checks the values the test set, just as it does in the first test today.

The rewritten first test keeps every assertion it has now. It checks the 72 within 3, the oxygen range, systole above diastole, a positive breath rate, 118 shown, and 118/76 kept. The same checks just come through the helpers. The test still calls `loggedIn()` first, and the plan intent is still built with `fromPage` 1. The only other difference is that the intent now uses the imported `RuntimeEnvironment` instead of the fully qualified name.

The new plan-flow case feeds 56 and then 104 beats in one test. That gives beat periods of about 1.071 and 0.577 seconds, one on each side of today's 72. For 56 the result must lie in 53 to 59, and for 104 in 101 to 107. Today no check can catch a screen that shows 72 for both. With the new case such a screen fails at once, because 72 is outside both windows. I keep the tolerance of 3 that the existing check already uses, so no rate is held to a tighter or looser standard than 72 is.

The second new plan case checks replacement. It runs one check with 118/76 and then another with 112/72, in the same logged-in session. It asserts that the later result shows 112, and that `plan_detect` now holds 112 and 72. Both pressures are below 130/80, so both stay on the same path as the first test. If the plan kept its first pressure, `kept.SP` would read 118 and the assertion on 112 would fail.

For members, `aMemberRunsTheCheckFromHomeToItsResult` stays as it is. It checks `assertNull(shownDialog(VipPayDialog.class))` between setting up the screen and feeding it. Folding it into `homeCheck` would hide or drop that check. The new member case uses `homeCheck(fromHome(), 96)`. It asserts the shown rate is within 3 of 96, runs `assertEveryValue`, and then opens `RecordActivity`. It waits until `heartAdapter` has data and compares its first entry's heart rate with the one shown. This ties the record list to a rate other than 72, which the current member test cannot do.

The eleventh-wave loop changes only in how each check runs. Its three measuring lines become `homeCheck(started, 72)`. That helper also calls `.get()` on the result controller, which the loop previously did not, but it only returns the activity. The `waveIndex` wait and the final `getWaveDao().count()` of 10 stay exactly as they are.

There are edge cases to keep in mind. Two checks in one test rely on the plan flow being able to start again in the same session. That is probably true, since the eleventh-wave test already reuses one started intent eleven times. The `@After` hook still calls `Screens.newProcess()`, so the extra member test leaves its member behind just as the others do. `withPressure` assigns `int` parameters to `bp.SP` and `bp.DP`, which already take the integer literals 118 and 76. The new `assertEquals(bpm, …, 3)` calls resolve to the double overload, while the existing all-`int` `assertEquals(72, …, 3)` resolves to the float one.

Last, the class comment describes what the tests cover, so it has to mention the other pulse rates, a later plan check keeping its own pressure, and the member's faster check reaching the records. No new import is needed. `Intent`, `Result` and `RuntimeEnvironment` are already imported, `ALLCheckResultActivity` sits in the test's own package, and the helpers call only what the file calls today.

@@ -40,8 +40,9 @@
 
 /**
  * The all-in-one check: from the plan flow, frames of a 72-beat pulse open the result screen with
- * the heart rate and a blood pressure, blood oxygen and breath rate filled in; from the home tab a
- * member measures to the result, which the heart records then list (its 11th kept wave takes the first one's id), and a
+ * the heart rate and a blood pressure, blood oxygen and breath rate filled in, at a slower and a faster pulse
+ * too, and a later plan check keeps its own pressure; from the home tab a member measures to the result,
+ * which the heart records then list at any pulse (its 11th kept wave takes the first one's id), and a
  * non-member is offered the VIP page before the camera.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +58,36 @@
     @Test
     public void framesOpenTheResultWithEveryValue() {
         loggedIn();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ALLCheckActivity.class).putExtra("fromPage", 1);
-        ALLCheckActivity screen = Robolectric.buildActivity(ALLCheckActivity.class, intent).setup().get();
-        PPGWrapperTest.feed(screen.ppgWrapper, () -> shadowOf(screen).peekNextStartedActivity() != null, 60 / 72.0);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Result measured = (Result) next.getSerializableExtra("result");
-        measured.bp.SP = 118;                        // a pressure below 130/80
-        measured.bp.DP = 76;
-        next.putExtra("result", measured);
-        ALLCheckResultActivity result = Robolectric.buildActivity(ALLCheckResultActivity.class, next).setup().get();
+        ALLCheckResultActivity result = withPressure(planCheck(72), 118, 76);   // a pressure below 130/80
         assertEquals(72, number(result, R.id.average_hr), 3);
-        int oxygen = number(result, R.id.min_hr);
-        assertTrue(oxygen >= 70 && oxygen <= 99);
-        assertTrue(number(result, R.id.bp_sp) > number(result, R.id.bp_dp));
-        assertTrue(number(result, R.id.breath_tv) > 0);
+        assertEveryValue(result);
         // a non-member's plan shows and keeps the pressure measured
         assertEquals(118, number(result, R.id.bp_sp));
         DetectResultBean kept = (DetectResultBean) PrefsUtils.getObject("plan_detect", DetectResultBean.class);
         assertEquals(118, kept.SP);
         assertEquals(76, kept.DP);
+    }
+
+    /** The shown rate follows the frames: a slow and a fast pulse are not read as 72. */
+    @Test
+    public void slowerAndFasterPulsesOpenTheResultWithTheirOwnRate() {
+        loggedIn();
+        for (double bpm : new double[] {56, 104}) {
+            ALLCheckResultActivity result = withPressure(planCheck(bpm), 118, 76);
+            assertEquals(bpm, number(result, R.id.average_hr), 3);
+            assertEveryValue(result);
+        }
+    }
+
+    @Test
+    public void aLaterPlanCheckKeepsItsOwnPressure() {
+        loggedIn();
+        withPressure(planCheck(72), 118, 76);
+        ALLCheckResultActivity later = withPressure(planCheck(72), 112, 72);
+        assertEquals(112, number(later, R.id.bp_sp));
+        DetectResultBean kept = (DetectResultBean) PrefsUtils.getObject("plan_detect", DetectResultBean.class);
+        assertEquals(112, kept.SP);
+        assertEquals(72, kept.DP);
     }
 
     @Test
@@ -93,15 +104,24 @@
         assertEquals(number(result, R.id.average_hr), records.heartAdapter.getData().get(0).getHeartRate());
     }
 
+    @Test
+    public void aMembersFasterCheckReachesTheHeartRecords() throws Exception {
+        member();
+        ALLCheckResultActivity result = homeCheck(fromHome(), 96);
+        assertEquals(96, number(result, R.id.average_hr), 3);
+        assertEveryValue(result);
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        waitFor(() -> !records.heartAdapter.getData().isEmpty());
+        assertEquals(number(result, R.id.average_hr), records.heartAdapter.getData().get(0).getHeartRate());
+    }
+
     /** The kept waves' ids cycle 1..10: a member's 11th check keeps its wave in the first one's place. */
     @Test
     public void aMembersEleventhKeptWaveTakesTheFirstOnesId() throws Exception {
         member();
         Intent started = fromHome();
         for (long kept = 1; kept <= 11; kept++) {
-            ALLCheckActivity screen = Robolectric.buildActivity(ALLCheckActivity.class, started).setup().get();
-            PPGWrapperTest.feed(screen.ppgWrapper, () -> shadowOf(screen).peekNextStartedActivity() != null, 60 / 72.0);
-            Robolectric.buildActivity(ALLCheckResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+            homeCheck(started, 72);
             long id = (kept - 1) % 10 + 1;
             waitFor(() -> PrefsUtils.getLong2("waveIndex") == id);
         }
@@ -134,4 +154,36 @@
     private static int number(ALLCheckResultActivity screen, int id) {
         return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
     }
+
+    /** The plan flow's check, fed frames of a pulse of {@code bpm} beats: the result screen it starts. */
+    private static Intent planCheck(double bpm) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ALLCheckActivity.class).putExtra("fromPage", 1);
+        ALLCheckActivity screen = Robolectric.buildActivity(ALLCheckActivity.class, intent).setup().get();
+        PPGWrapperTest.feed(screen.ppgWrapper, () -> shadowOf(screen).peekNextStartedActivity() != null, 60 / bpm);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The started result, shown with the pressure {@code sp}/{@code dp} as measured. */
+    private static ALLCheckResultActivity withPressure(Intent next, int sp, int dp) {
+        Result measured = (Result) next.getSerializableExtra("result");
+        measured.bp.SP = sp;
+        measured.bp.DP = dp;
+        next.putExtra("result", measured);
+        return Robolectric.buildActivity(ALLCheckResultActivity.class, next).setup().get();
+    }
+
+    /** A check started from home, fed frames of a pulse of {@code bpm} beats: the result it shows. */
+    private static ALLCheckResultActivity homeCheck(Intent started, double bpm) {
+        ALLCheckActivity screen = Robolectric.buildActivity(ALLCheckActivity.class, started).setup().get();
+        PPGWrapperTest.feed(screen.ppgWrapper, () -> shadowOf(screen).peekNextStartedActivity() != null, 60 / bpm);
+        return Robolectric.buildActivity(ALLCheckResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** What every result fills in whatever the pulse: an oxygen in range, a pressure, a breath rate. */
+    private static void assertEveryValue(ALLCheckResultActivity result) {
+        int oxygen = number(result, R.id.min_hr);
+        assertTrue(oxygen >= 70 && oxygen <= 99);
+        assertTrue(number(result, R.id.bp_sp) > number(result, R.id.bp_dp));
+        assertTrue(number(result, R.id.breath_tv) > 0);
+    }
 }
